When a landlord changes a day's price, an inventory state or an inventory confirmation, the cloud store reports success using the values that were sent. A screen that wants to show what the server really holds afterwards has to start its own calendar request and chain the two calls by hand. Let callers of the cloud store ask for any of these three updates to finish with a fresh price calendar for a given house. If the update fails, the caller gets that error and no calendar is fetched. The existing update calls must behave exactly as today.

The write side of this store is optimistic by design. The header comment says it outright: for writes, the value reported on success is read back from the request that was sent, not from the server reply. In updatePrice the success branch calls callback.onSetPrice(param.NewDailyPrice), so the caller is handed its own input. That is enough to repaint a single cell quickly, but it says nothing about what the server stored, and nothing about other days that the same change may have touched.

The reply itself cannot close that gap. Writes go through BaseRespHandler, which according to the header yields a plain BaseResp, so there is probably no price or inventory figure in it to pass on. The only honest source for the state after the write is a second request, and the store already has the right one in getPriceCalendar, which takes a house id and a CalendarCallback. What is missing is a way to run the two in order without every screen writing the nesting itself.

I add one public method beside each of the three updates: updateInventoryStateAndReload, updatePriceAndReload and updateInventoryConfirmAndReload. Each takes the same request type as its plain counterpart, plus a house id and a CalendarCallback. The sequencing sits in one private helper, reloadCalendarAfterWrite, which builds the BaseCallBack<BaseResp> given to the write handler. Its success branch calls getPriceCalendar and its error branch forwards the exception. With a single helper, the rule that a failed write triggers no read is stated once and not three times.

The obvious alternative is to make the existing updates reload by themselves. I reject that, because their callbacks deliver echoed values such as NewDailyPrice, and existing callers would suddenly pay for an extra request and wait longer for an answer whose shape they do not expect. Another option is to call the plain update from the new method with a small PriceCallback or InventoryStateCallback in between. That needs three different adapters whose only job is to discard the echoed value. Going straight to BaseRespHandler with a shared callback is shorter and depends only on the two BaseCallBack methods already overridden here.

The new methods are not part of the HouseManageDataStore interface, since this change stays within the class. That does not leave them out of reach: HouseManageStoreFactory.createCloudStore() is declared to return HouseManageCloudDataStore, so anyone who takes the store from there can call them directly. Code that holds the store only through the interface sees no difference, and the constructor that the factory calls with its cache is untouched. If the methods prove useful, lifting them into the interface can be decided separately.

I pass the house id explicitly and do not take it from the update request. I have no firm ground for assuming that all three request classes carry one under the same name, and getPriceCalendar takes a long already, so the signature follows what exists. The price is that a caller could update one house and reload another. Nothing in the store can tell that this is a mistake, so the id is the caller's responsibility, just as it is when the calendar is requested directly.

Take a price update whose NewDailyPrice is "300" for house 42. With the present updatePrice, a successful write gives onSetPrice("300") and nothing more, even if the server rounded or otherwise adjusted the figure. With updatePriceAndReload(param, 42, callback), a successful write leads to getPriceCalendar(42, callback), and the caller should receive the calendar through its CalendarCallback. The string "300" is not echoed at all on that path. Calling plain updatePrice with the same request still gives onSetPrice("300").

Failure needs more care because there are now two requests behind one callback. If the write fails, onError receives that exception and no calendar is requested. If the write succeeds and the read then fails, the caller also ends up in onError, although the price has already changed on the server. CalendarCallback gives me no separate channel that I can rely on for telling the two apart, and wrapping the exception would hide the type a screen may check. So I pass errors through unchanged and say in each method's comment that an error does not prove the value was left alone. A screen that must know can simply load the calendar again.

Two assumptions still have to be checked. The second request starts from inside the success callback of the first, which is probably delivered on the same thread that screens use to start requests; if not, the handler has to tolerate that. I also expect the calendar reply to reflect inventory state and confirmation as well as price, but whether it does is up to the server. Deleting a house gets no such variant, because there is no calendar left to show for it.

Tests should pin the order and the branching. A successful write must be followed by exactly one calendar request carrying the given house id, and a failed write must lead to one onError with the same exception and no calendar request. Each of the three methods deserves its own case, since each builds its own handler with its own request type. One more case should confirm that plain updatePrice still echoes NewDailyPrice. The header comment and the remark inside updatePrice also have to mention the new path, because the header's sentence about writes would otherwise no longer hold for every write.

@@ -4,7 +4,9 @@
  * Reads use an anonymous BaseHandler subclass that names the request object and the response class
  * to parse into. Writes use BaseRespHandler, which yields a plain BaseResp. Every success and
  * every error is forwarded to the matching callback method. For writes, the value reported on
- * success is read back from the request that was sent, not from the server reply.
+ * success is read back from the request that was sent, not from the server reply. The three
+ * AndReload methods differ: once their write succeeds they fetch the house's price calendar and
+ * report that instead.
  */
 package com.velralio.android.youfang.mvp.data.repository.housemanage;
 
@@ -166,6 +168,25 @@
         });
     }
 
+    /**
+     * Builds the callback for a write that should end with a calendar read. The write's own
+     * BaseResp is not read. Its success starts getPriceCalendar, and its failure goes straight to
+     * the caller without a read.
+     */
+    private BaseCallBack<BaseResp> reloadCalendarAfterWrite(final long houseId, final CalendarCallback callback) {
+        return new BaseCallBack<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp baseResp) {
+                getPriceCalendar(houseId, callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        };
+    }
+
     @Override
     public void updateInventoryState(final UpdateStateReq param, final InventoryStateCallback callback) {
         new BaseRespHandler<UpdateStateReq>(param).execute(new BaseCallBack<BaseResp>() {
@@ -183,13 +204,23 @@
         });
     }
 
+    /**
+     * Like updateInventoryState, but reports the house's price calendar as fetched after the
+     * write. An error may come from the write or from the read that follows, so it does not prove
+     * that the state was left unchanged.
+     */
+    public void updateInventoryStateAndReload(UpdateStateReq param, long houseId, CalendarCallback callback) {
+        new BaseRespHandler<UpdateStateReq>(param).execute(reloadCalendarAfterWrite(houseId, callback));
+    }
+
     @Override
     public void updatePrice(final UpdateDayPriceReq param, final PriceCallback callback) {
         new BaseRespHandler<UpdateDayPriceReq>(param).execute(new BaseCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) {
                 // Passes back NewDailyPrice as sent, as a String. The caller sees its own input,
-                // not a price read from the reply.
+                // not a price read from the reply. Use updatePriceAndReload to get the calendar
+                // the server returns after the write.
                 callback.onSetPrice(param.NewDailyPrice);
             }
 
@@ -198,6 +229,15 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Like updatePrice, but reports the house's price calendar as fetched after the write. An
+     * error may come from the write or from the read that follows, so it does not prove that the
+     * price was left unchanged.
+     */
+    public void updatePriceAndReload(UpdateDayPriceReq param, long houseId, CalendarCallback callback) {
+        new BaseRespHandler<UpdateDayPriceReq>(param).execute(reloadCalendarAfterWrite(houseId, callback));
     }
 
     @Override
@@ -215,4 +255,13 @@
             }
         });
     }
+
+    /**
+     * Like updateInventoryConfirm, but reports the house's price calendar as fetched after the
+     * write. An error may come from the write or from the read that follows, so it does not prove
+     * that the confirmation was left unchanged.
+     */
+    public void updateInventoryConfirmAndReload(UpdateConfirmReq param, long houseId, CalendarCallback callback) {
+        new BaseRespHandler<UpdateConfirmReq>(param).execute(reloadCalendarAfterWrite(houseId, callback));
+    }
 }
